ExoPlayerWrapper says several things more than once or in a roundabout way. All four injected constructor defaults spell out the same Koin lookup, message included. The player, its media source factories and the audio attributes are declared in one place but only get their values in a later init block. The audio attributes use bare numbers, and a few conditions and accessors are wordier than needed. Please tidy this up so that each thing is stated once, where it is declared. Playback behaviour, constructor parameters and the public members must stay exactly as they are.

The problem in this class is shape, not behaviour. To learn how the player is built, I have to read the constructor defaults, then a group of properties without values, then an init block further down that fills them in. Each step is simple, but the information about one property is spread over several places. I want to bring it together without changing what the wrapper does.

The clearest repetition is in the constructor. The defaults for trackManagerPrefs, trackSelector, looper and exoPlayerProvider each write out AmaliaKoinContext.instance.requireKoin("Inject koin instances") in full before calling get. The useful part of each default is the requested type, plus the mainLooper qualifier for the looper, and that part is buried behind the same long prefix. If the message or the way of reaching Koin ever changes, four copies have to change together.

I move that prefix into one small function, koin(), in a private companion object. A companion member can be used in a primary constructor's default arguments, whereas an instance method cannot, because no instance exists yet at that point. A private top-level function would also work, but the companion keeps the name out of the package. I let the return type be inferred, so the file needs no import for the Koin type itself.

The lookup must stay lazy for each parameter. A default argument is only evaluated when the caller omits that parameter, and koin() is called inside each default, so this still holds. A caller that passes its own trackSelector causes no lookup for it. AmaliaPlayerLegacy passes only context to this constructor, so it uses all four defaults and still resolves the same four types, with the same message if Koin is not available. I do not store the Koin instance in a field, because that would fix the moment of the lookup and could keep a stale instance.

The second awkwardness is the split between declaration and assignment. dataSourceFactory, mediaSourceFactory, exoPlayerEngine and audioAttributes are all declared without a value and assigned in init. Nothing in that block requires the split: every statement either creates one of these values or configures the player that has just been created. Kotlin runs property initializers and init blocks in textual order, so plain initializers in dependency order express the same thing. The dependency order is httpDataSourceFactory, dataSourceFactory, mediaSourceFactory, and then the player.

That is why httpDataSourceFactory now comes first and the two factories that depend on it follow. If dataSourceFactory kept its place above httpDataSourceFactory and received an initializer there, it would refer to a property that has not been initialized yet, and the compiler would reject it. The comment on httpDataSourceFactory remains true, since dataSourceFactory still exists and still wraps it.

For exoPlayerEngine, the local exoPlayerBuilder disappears and the builder calls become one chain ending in build() and apply. The calls keep their order: media source factory, looper, track selector, load control. Inside apply, the track selection parameters are still set before the wrapper registers itself as a listener. The comments there, about reading the preferences once and about onPlayerError, describe the same statements and move with them.

One ordering detail deserves a check. Today chunklessPreparation and autoPlay receive their values before the init block builds the player, and with initializers they receive them afterwards. The player construction reads neither property. It uses the constructor parameters, the factories and the two track selection helpers, which depend on trackManagerPrefs, a constructor property that is already set. Registering the listener only adds it, so no callback reaches the half-built wrapper from that call. The wrapper already hands out this during construction today, so that is not a new risk.

The audio attributes are built with setUsage(1) and setContentType(3). A reader has to look those numbers up, although Media3 has names for them in C, which this file already imports. C.USAGE_MEDIA is 1 and C.AUDIO_CONTENT_TYPE_MOVIE is 3, so the resulting AudioAttributes is equal to the one built now. Since audioAttributes is a public var, I keep its explicit type and its mutability, and I do the same for the type of exoPlayerEngine.

In play(), the condition reads exoPlayerEngine.playbackState twice in order to compare it with two constants. A when on the state, with both constants in one branch, says the same with a single read. Take an ended player: today the comparison with STATE_IDLE is false, the one with STATE_ENDED is true, and seekTo(0L) runs. With the when, STATE_ENDED matches the branch and seekTo(0L) runs as well. For STATE_READY both forms skip the seek. I keep calling the engine's seekTo and not the wrapper's own, because the wrapper's seekTo is open and an override would otherwise start to run here.

In onPlayerError, an if contains a when that has a single branch and no else. That is really one condition with three parts, so I join them with &&. The order of the parts matters: sourceException is only valid on an error whose type is TYPE_SOURCE, so the type check has to come before it. Short-circuit evaluation guarantees that. For a source error caused by SampleQueueMappingException, both forms call retryInSafeMode() once. For a renderer error, the present code stops at the outer if, and the joined condition stops at its second part without touching sourceException.

The explicit get() = field on textureView is exactly what Kotlin generates by default, so it can go. The setter has real behaviour, because it passes a non-null view to the engine, and it stays as it is. The class comment at the top says that the init block plugs in HTTP loading. Once that block is gone the sentence would be false, so it has to speak of construction instead. The rest of that sentence still holds.

I leave the two track selection helpers alone. They look alike, since each checks a switch and a sentinel value, but their fallback branches do different things: one disables text tracks and the other clears video overrides. A shared helper would need enough parameters to be harder to read than the two functions. For the same reason I do not turn the factories into locals of one large builder function, since that would only bring back the block I am removing in another form.

Nothing here should be noticeable from outside. The constructor keeps its parameters and their order, and OnReleaseListener keeps its single method, so the implementation in PlayerManagerDelegateLegacy still compiles. A test worth having would construct the wrapper with a fake provider and check that the usage is 1 and the content type is 3. It should also check that play() seeks to 0 when idle or ended but not when ready, and that retryInSafeMode() runs only for a source error with a SampleQueueMappingException. All of these should give the same results before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ExoPlayer, built at construction from the injected track selector, main looper, player
- * builder and a load control, and exposes simpler playback controls over it. The init block plugs
+ * builder and a load control, and exposes simpler playback controls over it. Construction plugs
  * HTTP loading into the media source factory, applies the subtitle and video-quality preferences
  * once, and registers the wrapper as a listener on its own player. Both the volume setter and play
  * pass through one helper that lets the player manage audio focus only while sound is audible. A
@@ -39,56 +39,30 @@
 open class ExoPlayerWrapper internal constructor(
     context: Context,
     private val trackManagerPrefs: TrackManagerPreferences =
-        TrackManagerPreferences(
-            AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<AmaliaCache>(),
-        ),
-    trackSelector: DefaultTrackSelector = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<DefaultTrackSelector>(),
-    looper: Looper =
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances")
-            .get<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper),
-    exoPlayerProvider: ExoPlayerProvider =
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<ExoPlayerProvider>(),
+        TrackManagerPreferences(koin().get<AmaliaCache>()),
+    trackSelector: DefaultTrackSelector = koin().get<DefaultTrackSelector>(),
+    looper: Looper = koin().get<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper),
+    exoPlayerProvider: ExoPlayerProvider = koin().get<ExoPlayerProvider>(),
 ) : Player.Listener {
-    private val dataSourceFactory: DefaultDataSource.Factory
-    private val mediaSourceFactory: DefaultMediaSourceFactory
-
     /**
      * Redirects between http and https are followed, and this factory backs every network read
      * made through dataSourceFactory.
      */
     private val httpDataSourceFactory: HttpDataSource.Factory =
         DefaultHttpDataSource.Factory()
-            .setAllowCrossProtocolRedirects(
-                true,
-            )
-
-    val exoPlayerEngine: ExoPlayer
-    var audioAttributes: AudioAttributes
-
-    var chunklessPreparation: Boolean = true
-
-    var autoPlay = false
-
-    /**
-     * The second argument tells the player whether to handle audio focus, so focus is only managed
-     * while the volume is above zero.
-     */
-    private fun handleAudioBecomingNoisy(hasVolume: Boolean) {
-        exoPlayerEngine.setAudioAttributes(audioAttributes, hasVolume)
-    }
-
-    init {
-        dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
-        mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-
-        val exoPlayerBuilder =
-            exoPlayerProvider.builder(context)
-                .setMediaSourceFactory(mediaSourceFactory).setLooper(looper).setTrackSelector(trackSelector).setLoadControl(
-                    LoadControlManager.createLoadControlFromConfig(),
-                )
-
-        exoPlayerEngine =
-            exoPlayerBuilder.build().apply {
+            .setAllowCrossProtocolRedirects(true)
+
+    private val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
+    private val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+
+    val exoPlayerEngine: ExoPlayer =
+        exoPlayerProvider.builder(context)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .setLooper(looper)
+            .setTrackSelector(trackSelector)
+            .setLoadControl(LoadControlManager.createLoadControlFromConfig())
+            .build()
+            .apply {
                 // The preferences are read once here, so later changes to trackManagerPrefs do not
                 // reach this player through the code shown.
                 setTrackSelectionParameters(
@@ -103,11 +77,22 @@
                 addListener(this@ExoPlayerWrapper)
             }
 
-        audioAttributes =
-            AudioAttributes.Builder()
-                .setUsage(1)
-                .setContentType(3)
-                .build()
+    var audioAttributes: AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+
+    var chunklessPreparation: Boolean = true
+
+    var autoPlay = false
+
+    /**
+     * The second argument tells the player whether to handle audio focus, so focus is only managed
+     * while the volume is above zero.
+     */
+    private fun handleAudioBecomingNoisy(hasVolume: Boolean) {
+        exoPlayerEngine.setAudioAttributes(audioAttributes, hasVolume)
     }
 
     private fun TrackSelectionParameters.Builder.setSubtitleSelection() =
@@ -145,7 +130,6 @@
                 exoPlayerEngine.setVideoTextureView(value)
             }
         }
-        get() = field
 
     /**
      * Converts a 0–100 percentage to a fraction, so 45 becomes 0.45.
@@ -191,10 +175,8 @@
     open fun play() {
         // An idle or ended player is rewound to 0, so play starts over instead of staying at the
         // end.
-        if (exoPlayerEngine.playbackState == Player.STATE_IDLE ||
-            exoPlayerEngine.playbackState == Player.STATE_ENDED
-        ) {
-            exoPlayerEngine.seekTo(0L)
+        when (exoPlayerEngine.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> exoPlayerEngine.seekTo(0L)
         }
         handleAudioBecomingNoisy(!isMuted)
         exoPlayerEngine.play()
@@ -221,12 +203,11 @@
     override fun onPlayerError(error: PlaybackException) {
         // Only source errors whose cause is a SampleQueueMappingException reach the retry hook;
         // every other error is ignored here.
-        if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
-            when (error.sourceException) {
-                is SampleQueueMappingException -> {
-                    retryInSafeMode()
-                }
-            }
+        if (error is ExoPlaybackException &&
+            error.type == ExoPlaybackException.TYPE_SOURCE &&
+            error.sourceException is SampleQueueMappingException
+        ) {
+            retryInSafeMode()
         }
     }
 
@@ -240,4 +221,11 @@
     fun interface OnReleaseListener {
         fun onRelease(player: ExoPlayerWrapper)
     }
+
+    private companion object {
+        /**
+         * Looks up Koin for the constructor defaults, each time a default is actually needed.
+         */
+        fun koin() = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
+    }
 }
